A restore that fails partway loses whatever it had not yet applied. The snapshot is detached before anything is put back, so if one step throws (a bad inventory entry, a failed teleport), everything after it is never applied. The player may be left with cleared gear, the wrong position, or game health and xp, and nothing is left to retry. Restoring should apply each part of the snapshot on its own, so one failure does not block the others. Any part that could not be applied should stay owed and be retried by a later restore, such as the one on rejoin.

Today `restore` takes the attached compound, calls `removeAttached(SAVED)` straight away, and then runs one long straight-line sequence. It clears and reloads the inventory, clears the effects and re-adds the saved ones, sets the game mode, resets fall distance and velocity, teleports with `method_14251`, and finally sets health, food, saturation and xp. The early removal is deliberate. The comment says it makes a second `restore()` return early instead of applying the snapshot twice. The weakness is what happens when anything in that sequence throws. The snapshot is already gone, the steps before the throw have taken effect, the steps after it never run, and nothing is left to try again.

Concretely, suppose the teleport throws. Under the present lines the player has their saved inventory, effects and game mode back. They are still standing wherever the game left them, and they keep the game's health, hunger and xp. `hasSaved` now returns false, so the join-time path that restores when `hasSaved(player)` is true and the player is in no game will never touch them again. Suppose instead that reading the inventory list throws. The inventory has already been cleared, so the player is left empty-handed, and effects, mode, position and vitals are all skipped. A throw also escapes `restore` to its caller. At game end that caller is probably a loop over the game's players, so the remaining players would probably not be restored either.

The fix I want keeps the early removal and changes what happens after it. I split the body into five parts that each touch a separate piece of player state: inventory, effects, game mode, position and vitals (health, food, saturation, xp). Each part runs through a small helper that catches `RuntimeException` and reports whether the part finished. The parts that fail are put back onto the player as a smaller snapshot. That snapshot contains only their keys, so the next `restore` applies just those.

I considered the alternative the existing comment hints at: keep the snapshot attached and only remove it once everything succeeded. That gives up the protection the comment describes. It also means a failure late in the sequence would cause the next attempt to run every part again, including a second teleport and a second wipe of whatever the player picked up in between. Removing first and re-attaching only the failed parts keeps "never apply twice" true for every part that succeeded. Retries are confined to what actually did not happen.

The leftover snapshot must say which parts it still owes. A missing key reads back as a default (0 for ints, 0.0 for doubles, an empty list), so the code cannot tell "not owed" from "owed and zero". Without a marker, a leftover that owes only position would, on the next restore, also set the game mode to 0 and clamp health to 1. So I add an int entry "pending" holding a bitmask of the owed parts. Snapshots written by `save()` never carry it, and neither do the ones already stored in players' data from before this change. Both read as 0, and I treat 0 as "every part". The stored format therefore stays readable in both directions. An old full snapshot restores exactly as before, and `save()` writes the same keys it always did.

The bit values are 1, 2, 4, 8 and 16, and the combination of all of them is 31. Take a fresh snapshot. `tag.method_10550("pending")` gives 0, so `pending` becomes 31 and all five parts run in the same order as today: inventory, effects, mode, position, vitals. If only position throws, `failed` is 8. The leftover is a compound with "pending" 8 plus "dim", "x", "y", "z", "yaw" and "pitch" copied from the original. The next restore reads 8, skips the other four parts, and only runs the position part, including the fall-distance reset, velocity reset and teleport. If that succeeds, `failed` stays 0, nothing is re-attached, and `hasSaved` turns false.

Building the leftover reuses the typed getters and setters the file already uses for these keys. The lists go through `method_10554(..., 10)` into `method_10566`, the string through `method_10558`/`method_10582`, doubles through `method_10574`/`method_10549`, floats through `method_10583`/`method_10548` and ints through `method_10550`/`method_10569`. Each key keeps the type `save()` gave it, so the part methods read the leftover exactly as they read a full snapshot. The inventory and effects lists are handed over as the same list objects. That is fine because the original compound is dropped once `restore` returns.

Order still matters, and the parts keep today's order. Game mode is set before the teleport, and health is clamped after it. The clamp itself is untouched: health still lands between 1 and `method_6063()`. So a saved 30 with a max of 20 still gives 20, and a saved 0 still gives 1. Each part still does its own preparation. The inventory part closes the screen and clears before loading. The effects part clears before re-adding. The position part clears fall distance and velocity before teleporting. A retried part therefore starts from a clean slate just as the first attempt did. A retried inventory, for example, wipes whatever the player held in between and loads the saved list again.

Splitting at these boundaries is mostly a matter of turning the existing blocks into private methods that take the player and the compound. Their bodies stay as they are, so the existing comments inside them remain true. The comment that fall distance and velocity are cleared before the teleport still holds inside the position part. The inner per-effect null check stays too. It already handles a single effect entry that fails to parse. The new catch is about a whole part throwing, which is a different case.

Several comments become false and need mending. The class comment says the snapshot stays until it is restored; it now stays until every part has been restored. `hasSaved` says it is true "until restore() has run"; after a partial failure it stays true because the failed parts are re-attached. The `restore` javadoc promises to put the player back "exactly" and then forget the snapshot, which now holds only when every part succeeds. The removal comment gains a note that failed parts are attached again at the end. In `save()` I note that its snapshot has no "pending" entry and so counts as whole.

Callers keep compiling and keep their current results. `restore` is still void and still returns early when nothing is saved. When nothing throws, the player ends up in the same state and `hasSaved` is false afterwards, exactly as now. The one difference a caller would notice is the intended one. A `RuntimeException` from a part no longer propagates out of `restore`; the player instead keeps a partial snapshot, and `hasSaved` reports true. The join-time check probably picks that up on the next login and retries. There is no logging facility in this class, so failures are swallowed silently, much like the existing handling of unparseable effects.

Some edge cases remain. A part that always throws, such as a permanently broken inventory list, is retried on every join and re-attached each time. That costs little and keeps the data rather than dropping it. If the player joins a new game while a leftover is attached, `save()` replaces it with a fresh full snapshot and the owed parts are lost. That matches the overwrite behaviour the existing comment in `save()` already warns about, and I leave it alone. The `pending` local is reassigned, but the lambdas only capture `player` and `tag`, which are effectively final, so they compile.

A test should pin down several cases. A snapshot from `save()` with no failures restores fully and leaves `hasSaved` false. A compound without "pending" is treated as whole, which is the compatibility case. When one part is forced to throw, the other four still apply, `hasSaved` stays true, and the attached compound carries the right mask and only that part's keys. A second `restore` on such a leftover applies only the owed part and leaves the state the other parts set untouched, in particular game mode and health.

@@ -21,7 +21,8 @@
  * game and hands them back afterwards.
  *
  * <p>The snapshot lives in one persistent Fabric attachment on the player that is kept on death,
- * so it is still there after a restart until it is restored.
+ * so it is still there after a restart until it is restored. Each part of the snapshot is put back
+ * on its own; a part that fails stays attached until a later restore manages it.
  */
 public final class PlayerStateStore {
 
@@ -35,6 +36,18 @@
             .copyOnDeath()
             .buildAndRegister(class_2960.method_60655(BedWarsMod.MODID, "saved_state"));
 
+    /*
+     * Parts of a snapshot that restore() applies one at a time. A snapshot written by save() has
+     * no "pending" entry and gets all of them; one left behind by a restore that failed partway
+     * names only the parts still owed.
+     */
+    private static final int INVENTORY = 1;
+    private static final int EFFECTS = 2;
+    private static final int GAME_MODE = 4;
+    private static final int POSITION = 8;
+    private static final int VITALS = 16;
+    private static final int ALL = INVENTORY | EFFECTS | GAME_MODE | POSITION | VITALS;
+
     private PlayerStateStore() {}
 
     /** Touch this during init so the attachment is registered. */
@@ -42,15 +55,16 @@
 
     /** Does this player have a snapshot we still owe them? (i.e. we never finished a restore) */
     public static boolean hasSaved(class_3222 player) {
-        // True from save() until restore() has run. A player who disconnects mid-game keeps the
-        // snapshot until a later restore.
+        // True from save() until restore() has applied every part. A part that threw during
+        // restore() stays attached, and a player who disconnects mid-game keeps the snapshot,
+        // until a later restore.
         return player.hasAttached(SAVED);
     }
 
     /** Snapshot everything we need to put the player back later. */
     public static void save(class_3222 player) {
         // A second save() before a restore replaces the first snapshot, so the pre-game state
-        // would be lost.
+        // would be lost. The snapshot has no "pending" entry, so restore() applies every part.
         class_2487 tag = new class_2487();
         tag.method_10566("inv", player.method_31548().method_7384(new class_2499()));
         tag.method_10582("dim", player.method_37908().method_27983().method_29177().toString());
@@ -74,20 +88,54 @@
         player.setAttached(SAVED, tag);
     }
 
-    /** Put the player back exactly as they were, then forget the snapshot. */
+    /**
+     * Put the player back as they were, then forget the snapshot. Each part (inventory, effects,
+     * game mode, position, health/food/xp) is applied on its own, so one part that throws does not
+     * stop the others. Parts that failed stay attached and are tried again by the next restore().
+     */
     public static void restore(class_3222 player) {
         if (!hasSaved(player)) return;
         // The snapshot is removed before it is applied, so a second restore() call returns early
-        // instead of applying it twice.
+        // instead of applying it twice. Only the parts that fail are attached again at the end.
         class_2487 tag = player.getAttached(SAVED);
         player.removeAttached(SAVED);
 
+        // A missing "pending" entry reads as 0, which means a whole snapshot from save().
+        int pending = tag.method_10550("pending");
+        if (pending == 0) pending = ALL;
+
+        int failed = 0;
+        if ((pending & INVENTORY) != 0 && !attempt(() -> restoreInventory(player, tag))) failed |= INVENTORY;
+        if ((pending & EFFECTS) != 0 && !attempt(() -> restoreEffects(player, tag))) failed |= EFFECTS;
+        if ((pending & GAME_MODE) != 0 && !attempt(() -> restoreGameMode(player, tag))) failed |= GAME_MODE;
+        if ((pending & POSITION) != 0 && !attempt(() -> restorePosition(player, tag))) failed |= POSITION;
+        if ((pending & VITALS) != 0 && !attempt(() -> restoreVitals(player, tag))) failed |= VITALS;
+
+        if (failed != 0) {
+            player.setAttached(SAVED, leftover(tag, failed));
+        }
+    }
+
+    /** Runs one part of a restore. Returns false if it threw, so the caller can keep that part. */
+    private static boolean attempt(Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static void restoreInventory(class_3222 player, class_2487 tag) {
         // Clean out the bedwars gear before giving back the saved one.
         player.method_7346();
         player.method_31548().method_5448();
         // 10 is the NBT compound tag type. The inventory list is read back as compounds.
         player.method_31548().method_7397(tag.method_10554("inv", 10));
         player.field_7498.method_7623();
+    }
+
+    private static void restoreEffects(class_3222 player, class_2487 tag) {
         // Effects from the game are cleared first, so only the saved ones below end up on the
         // player.
         player.method_6012();
@@ -100,10 +148,14 @@
             class_1293 effect = class_1293.method_5583(effects.method_10602(i));
             if (effect != null) player.method_6092(effect);
         }
-
+    }
+
+    private static void restoreGameMode(class_3222 player, class_2487 tag) {
         // Put the game mode back
         player.method_7336(class_1934.method_8384(tag.method_10550("mode")));
-
+    }
+
+    private static void restorePosition(class_3222 player, class_2487 tag) {
         player.method_5646();
         // fall distance resets to 0 so the trip back doesn't hurt
         player.field_6017 = 0.0F;
@@ -128,6 +180,9 @@
                 tag.method_10574("z"),
                 tag.method_10583("yaw"),
                 tag.method_10583("pitch"));
+    }
+
+    private static void restoreVitals(class_3222 player, class_2487 tag) {
 
         // Health is clamped to the range from 1 to max health. A saved 30 with max 20 gives 20,
         // and a saved 0 gives 1, so the player never comes back dead.
@@ -137,4 +192,29 @@
         player.field_7510 = tag.method_10583("xpProgress");
         player.method_14252(tag.method_10550("xpLevel"));
     }
+
+    /** A snapshot holding only the parts in {@code failed}, marked so restore() applies just those. */
+    private static class_2487 leftover(class_2487 tag, int failed) {
+        class_2487 out = new class_2487();
+        out.method_10569("pending", failed);
+        if ((failed & INVENTORY) != 0) out.method_10566("inv", tag.method_10554("inv", 10));
+        if ((failed & EFFECTS) != 0) out.method_10566("effects", tag.method_10554("effects", 10));
+        if ((failed & GAME_MODE) != 0) out.method_10569("mode", tag.method_10550("mode"));
+        if ((failed & POSITION) != 0) {
+            out.method_10582("dim", tag.method_10558("dim"));
+            out.method_10549("x", tag.method_10574("x"));
+            out.method_10549("y", tag.method_10574("y"));
+            out.method_10549("z", tag.method_10574("z"));
+            out.method_10548("yaw", tag.method_10583("yaw"));
+            out.method_10548("pitch", tag.method_10583("pitch"));
+        }
+        if ((failed & VITALS) != 0) {
+            out.method_10548("health", tag.method_10583("health"));
+            out.method_10569("food", tag.method_10550("food"));
+            out.method_10548("saturation", tag.method_10583("saturation"));
+            out.method_10569("xpLevel", tag.method_10550("xpLevel"));
+            out.method_10548("xpProgress", tag.method_10583("xpProgress"));
+        }
+        return out;
+    }
 }
